Loading the region tree fails completely when a single province comes without a cityList or a single city without a countyList, or with null in that place. Some regions simply have no subdivisions, and one such entry currently costs the user every province, city and county. A region without children should load with an empty child list, and the rest of the tree should arrive intact and in server order. Data that is really malformed, such as a missing id or name or a child field of the wrong type, must still be rejected as a whole.

The task walks provinces, then cities, then counties, and at both inner levels it fetches the child array with getJSONArray. That call is strict: it throws JSONException when the key is absent, when its value is JSON null, and when the value is something other than an array. The comment above the city lookup spells out the consequence, namely that one missing array anywhere discards the whole tree. So the absence of a list, which most naturally means that there is nothing below this region, is treated the same as corrupt data.

Take a province with id "1" and name "A" whose cityList holds one city, id "11" and name "B", with no countyList key. Under the present lines the city gets its id and name, then cityObj.getJSONArray("countyList") throws. City "B" never reaches cityList, and every province parsed before it is lost as well. With the new lookup the same input gives an empty countyArray, the k loop runs zero times, and city "B" is added carrying an empty county list. The same holds one level up: a province with "cityList": null throws today and afterwards yields a province with an empty city list.

I want the distinction between "no children" and "broken children" in one place, because the two levels have exactly the same rule. A small private helper, getChildArray, takes the parent object and the key. It asks isNull, which is true both for an absent key and for an explicit JSON null, and in that case hands back a new empty JSONArray. Otherwise it falls through to getJSONArray. The loops stay as they are, since an array of length zero needs no special branch, and the lists they fill are created before the lookup anyway.

The shorter route would be optJSONArray with a null check at each level. I decide against it because it returns null for a wrong type too, so a cityList that arrives as a string or an object would quietly become a province without cities. That hides a server fault behind a tree that looks valid. With isNull followed by getJSONArray, a value such as "countyList": "none" still throws, just as it does now.

Another option is to catch JSONException per region and skip the bad entry. That goes too far: a city with no id or name would vanish from the list with no sign that anything went wrong, and the user could not choose it. The present code deliberately refuses the whole tree in that case, and I keep that. Only the absent or null child array changes meaning, so the getString calls for id and name are left alone.

The top-level regions array should not get the lenient treatment either. An answer that claims success but has no regions at all is not a region without children, and showing it as an empty country would mislead. The helper is therefore meant for child arrays only, and I say so in its comment so that nobody later routes the outer lookup through it for symmetry.

For callers the result type is the same. An empty list below a city is already a possible outcome today, because a countyList that is present but empty gives one, and the existing example comment describes a city with zero counties. Screens that consume the tree should therefore probably cope already, though it is worth checking that a picker accepts a province with an empty city list. The comments need to follow: the statement that every array is mandatory becomes false, and the file header and the zero-counties example should mention the absent case.

A test should pin the two tolerant cases at both levels, key absent and key null, and check that the child list is empty rather than null and that the siblings before and after keep their order. It should also pin the strict side: a child field holding a string, and a county without a name, must each still make the whole load fail. A fully populated tree should give the same result as before.

@@ -2,7 +2,8 @@
  * Downloads the province, city and county tree and returns it as a list of Province objects. The
  * base URL is both the request target and a form field, and the logged-in user comes from the
  * first call parameter. The regions array is walked three levels deep, and each level builds its
- * child list before attaching it to the parent. Failure handling matches the other tasks.
+ * child list before attaching it to the parent. A province without cities or a city without
+ * counties gets an empty child list. Failure handling matches the other tasks.
  */
 package net.quatenex.szxy.android.asynctask.sx;
 
@@ -65,11 +66,12 @@
                         province.setName(object.getString("name"));
 
                         List<City> cityList = new ArrayList<City>();
-                        // Every province must have a cityList array and every city a countyList
-                        // array, even if empty. One missing array, id or name anywhere throws
-                        // JSONException and discards the whole tree, so a partial tree is never
-                        // returned.
-                        JSONArray cityArray = object.getJSONArray("cityList");
+                        // A province may come without a cityList and a city without a countyList,
+                        // or with null in its place. Both mean that the region has no children and
+                        // give an empty list. A child field of any other type than an array, or a
+                        // missing id or name anywhere, throws JSONException and discards the whole
+                        // tree, so a malformed region is never dropped silently.
+                        JSONArray cityArray = getChildArray(object, "cityList");
                         for (int j = 0; j < cityArray.length(); j++) {
                             JSONObject cityObj = cityArray.getJSONObject(j);
                             City city = new City();
@@ -77,7 +79,7 @@
                             city.setName(cityObj.getString("name"));
 
                             List<County> countyList = new ArrayList<County>();
-                            JSONArray countyArray = cityObj.getJSONArray("countyList");
+                            JSONArray countyArray = getChildArray(cityObj, "countyList");
                             for (int k = 0; k < countyArray.length(); k++) {
                                 JSONObject countyObj = countyArray.getJSONObject(k);
                                 County county = new County();
@@ -90,7 +92,8 @@
                             // Each child list is attached only after its loop finishes. For
                             // example, a province with two cities holding three and zero counties
                             // yields a two-entry cityList whose cities carry lists of three and
-                            // zero counties.
+                            // zero counties. The second city may have an empty countyList or none
+                            // at all, the result is the same.
                             city.setCountyList(countyList);
                             cityList.add(city);
                         }
@@ -113,4 +116,16 @@
         return result;
     }
 
+    // Reads the child regions stored under key. A field that is absent or null means that the
+    // region has no children and gives an empty array, so the loops need no special case. A field
+    // that holds anything else but an array still throws JSONException. This is for child arrays
+    // only: a successful answer without the top-level regions array is an error, not an empty
+    // tree.
+    private JSONArray getChildArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
 }
